The cart's dismiss callback belongs to the back stack but not to the child screen the user is looking at. If it fires twice before the cart redraws, or fires just after another child screen has opened, the extra call goes through against a screen the user never meant to close. A dismiss should only take effect while the screen it was offered for is still the current one; a late call should do nothing. Ordinary dismissal must keep working as today, including when the cart falls back to the summary screen.

On each run the body peeks the back stack, treats anything that is not a CartChildScreen as absent, and falls back to CartSummaryScreen.INSTANCE. It then remembers a DismissActionThunk whose only key is the holder. The thunk is given the holder and the constant 0, so it knows nothing about which screen was drawn when it was handed out.

That is the cause of the problem. Composition and input are not in step: a tap can arrive after the stack has changed but before the cart has been recomposed. The header the user sees still belongs to the old screen, while the callback behind it probably acts on whatever the holder has on top at that moment. I infer that from the thunk's arguments, and its pop behaviour should be confirmed before this goes in.

Take a stack of summary, A, B, with B on top, and two quick taps on dismiss. Under the present lines the first call takes B off, and the second, through the same remembered thunk, takes A off as well, so the user lands on the summary. With the new lines the callback is bound to B. The first call finds B on top and goes through; the second resolves the top to A, sees that it is not equal to B, and returns Unit without touching the stack. After recomposition the slot holds a callback bound to A, and the next tap dismisses A normally.

The opposite race is covered by the same check. If B has just been pushed over A and a tap meant for A's header lands before the redraw, the callback bound to A finds B on top and does nothing. At present that tap would reach the thunk and probably close the screen that has only just opened.

I considered a time-based debounce, but any interval is a guess: too short and a slow frame still lets the second tap through, too long and a deliberate second dismiss is lost. A used-once flag is also wrong, because a dismiss that leaves the same screen on top would then disable the button until something else changed. Comparing the current screen with the one the callback was made for states the rule directly. I also keep DismissActionThunk as the thing that performs the dismissal, so what a valid dismiss does is unchanged.

The comparison has to use the same idea of "current screen" as the drawing code. If the callback looked at the raw top entry, an empty stack or a foreign entry would never equal the summary screen that was actually drawn, and dismiss would go dead in the fallback case. So the peek and fallback move into resolveScreen, which both the body and the callback use. With null on top, the body draws the summary, the callback is bound to the summary, and on a tap it resolves to the summary again and passes the call on, as happens now.

The remembered slot needs the screen as a second key, otherwise the callback would stay bound to the first screen drawn and go silent after any navigation. I read both composer.changed results into their own variables before the condition, because each call takes its place in the slot table and a short-circuited one would shift the slots between runs. The cost is a new callback instance whenever the current screen changes; on such a run the cart receives a different screen anyway. With the same holder and an equal screen, the instance is still reused.

I compare with equals rather than identity, since an entry could be recreated with the same content and should still count as the same screen. This leaves one limit: if two equal screens sit directly on top of each other, a quick second tap cannot be told apart from a valid one and still goes through, just as it does today. It also relies on the stack returning entries that equal themselves from one peek to the next, which is probably so but worth checking.

Tests should pin four things: invoking the same callback twice over summary, A, B removes only B; a callback obtained for A does nothing once B is on top; with an empty stack the callback still reaches the thunk; and after recomposition on a new top screen, the fresh callback dismisses that screen. A further check that the instance stays the same across recompositions with an unchanged holder and screen would guard the reuse.

@@ -2,7 +2,8 @@
  * A Compose content lambda that draws the cart around whichever child screen is on top of the back
  * stack. On each call it reads the changed bits to decide whether to run the body or skip the
  * group. When it runs, it peeks the back stack and falls back to the summary screen. It then
- * remembers a dismiss callback tied to the holder, builds a remembered composable for the child
+ * remembers a dismiss callback tied to the holder and to the screen being drawn, so that a late
+ * call cannot dismiss a different screen. It builds a remembered composable for the child
  * content from the holder and view model, and passes all of these with the modifier and screen
  * state to BaseCartUi.
  */
@@ -35,6 +36,13 @@
         this.viewModel = cartViewModel;
     }
 
+    // A top entry that is not a CartChildScreen, including null, is treated as absent, and the
+    // summary screen stands in for it. Drawing and dismissing both rely on this rule.
+    private static CartChildScreen resolveScreen(BackStackHolder backStackHolder) {
+        Object topScreen = backStackHolder.backStack.peek();
+        return topScreen instanceof CartChildScreen ? (CartChildScreen) topScreen : CartSummaryScreen.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -46,19 +54,15 @@
                 ComposerKt.traceEventStart(-183830072, changed, -1, "st.babyli.babylist.feature.shop.cart.CartUi.<anonymous> (CartUi.kt:89)");
             }
             BackStackHolder backStackHolder = this.backStack;
-            Object topScreen = backStackHolder.backStack.peek();
-            // A top entry that is not a CartChildScreen, including null, is treated as absent so
-            // that the fallback below applies.
-            CartChildScreen currentScreen = topScreen instanceof CartChildScreen ? (CartChildScreen) topScreen : null;
-            if (currentScreen == null) {
-                currentScreen = CartSummaryScreen.INSTANCE;
-            }
-            // The dismiss thunk is rebuilt only when the holder changed or the slot is still
-            // empty, so recompositions with the same holder reuse one callback instance.
+            CartChildScreen currentScreen = resolveScreen(backStackHolder);
+            // The dismiss action is rebuilt only when the holder or the screen changed or the slot
+            // is still empty. Both changed calls must run every time, since each one takes its own
+            // slot, so they are kept out of the short-circuiting condition.
             boolean holderChanged = composer.changed(backStackHolder);
+            boolean screenChanged = composer.changed(currentScreen);
             Object remembered = composer.rememberedValue();
-            if (holderChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DismissActionThunk(backStackHolder, 0);
+            if (holderChanged || screenChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ScreenDismissAction(backStackHolder, currentScreen);
                 composer.updateRememberedValue(remembered);
             }
             // The child content lambda is remembered under a fixed key and captures the same
@@ -75,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismisses the screen it was created for. Once another screen is current, a call is stale,
+     * for example the second of two quick taps, and does nothing.
+     */
+    private static final class ScreenDismissAction implements Function0 {
+        private final BackStackHolder backStackHolder;
+        private final CartChildScreen screen;
+        private final Function0 dismiss;
+
+        ScreenDismissAction(BackStackHolder backStackHolder, CartChildScreen screen) {
+            this.backStackHolder = backStackHolder;
+            this.screen = screen;
+            this.dismiss = new DismissActionThunk(backStackHolder, 0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!this.screen.equals(resolveScreen(this.backStackHolder))) {
+                return Unit.INSTANCE;
+            }
+            return this.dismiss.invoke();
+        }
+    }
 }
